When an `XMLTextField` cannot bind or load its value, the console messages give little to go on.

- Connecting to a node that is not an attribute logs only a fixed sentence with a typo. It does not say which node was passed or which field refused it.
- The same message also appears for unrelated cast failures while the value loads.
- A failed detach is swallowed silently.
- The dirty-mode warning does not name the actual document type.
- A present but unparsable `@datum` value silently falls back to the creation date.

Each failure should identify the field, the node or value involved, and what happens instead.

Today `connect()` casts the incoming node to `Attr` inside a try block. A `ClassCastException` from anywhere in that block lands in one catch. That catch clears `_attrNode` and prints "Node to connect to ist not of type Attr!". The cast on the first line is the obvious source, but it is not the only one. Subclasses override `getTextToInsert`, and `XMLDateTextField` does so. Any cast failure inside such an override reaches the same catch and is reported as a wrong node type. The message also leaves out the node name, the node type and `_tagName`. On a form with dozens of fields it says nothing about which binding is wrong.

I want the node type checked explicitly before the cast. If `attr` is non-null and not an `Attr`, the field clears `_attrNode`, prints the node name, `getNodeType()`, the node class and the tag name, and returns. That is the same outcome the catch produced before: the text stays, the attribute is dropped, and nothing else runs. Only the message gets richer, and the typo goes.

The outer `ClassCastException` catch stays as a safety net, because I do not want to change which exceptions escape `connect()`. Its message now says connecting to the attribute failed, and it includes the attribute name, the tag and the exception itself. Its comment says the failure comes from loading the value.

I prefer this to widening the single catch and inspecting `attr` there. A separate check keeps the two causes apart in the log, and the cast comment can say plainly what happens.

There are two smaller gaps in the same method.

- **Failed detach.** The null-node branch calls `finalize()` inside an empty `catch (Throwable e)`. A failure while removing the undo listener or the drag recognizer disappears without a trace. I print the tag and the throwable there. The method still returns afterwards, so the control flow is unchanged.
- **Dirty-mode warning.** The inner catch around the cast to `XTFDocument` prints "Document not of type XTFDocument.". It does not say what the document actually is, or that dirty mode stays off as a consequence. A subclass that replaces the model would hit exactly this. I add the document's class name, guarded against a null document so the handler itself cannot throw, plus the tag name. It keeps catching `Exception`, as before.

`getLowLevelTestDate()` swallows every exception. For a missing attribute that is intended, and the javadoc documents the fallback to the creation date. For a value that is present but unparsable, the silent fallback hides a data error. The displayed test date would just be wrong with no hint why.

I hoist `s` out of the try so the catch can tell the two cases apart. If `s` is non-empty, the failure came from `Util.parseTimestamp` or from using its result, and I report it. That includes the case where the parse returns null and `getTime()` throws. If `s` is null or empty, the failure came from `getAttribute` or nothing was there, and it stays silent as before. The returned date is identical in all cases. The javadoc sentence about swallowing needs correcting to mention the report.

Two examples show the difference.

- A field tagged `a_Diagnose@bezeichnung` is connected to an element named `a_Diagnose`. Before, the log shows "XMLTextField.connect(): Node to connect to ist not of type Attr!". Now it shows "...Node to connect to is not of type Attr (node=a_Diagnose, nodeType=1, class=…, tag=a_Diagnose@bezeichnung)". `_attrNode` ends up null both times.
- The same field's document holds `@datum="gestern"`. Before, the method silently returns the creation date. Now it returns the same creation date and prints "Cannot parse Body/Modul1/a_Diagnose@datum="gestern", using creation date instead: " followed by the exception.

Callers see no API change. `XMLCustomTestStepResultField` overrides `connect()` and `finalize()`, and `XMLNormdataReferenceField` calls `getLowLevelTestDate()`. Both probably rely only on the return values and the field state, which stay as they were.

A test should pin down three things:
- connecting a non-`Attr` node leaves the text, nulls the attribute, and logs the node and tag;
- connecting a real `Attr` still sets the translated text;
- an unparsable `@datum` still yields the creation date, while a missing one logs nothing.

@@ -145,8 +145,13 @@
     if (Util.DEBUG) System.err.println(new StringBuilder(Util.getClassNameWithoutPackage(this)).append( ".connect()" ).append( ": " ).append( "connecting to" ).append( " " ).append( (attr == null) ? null : attr.getNodeName()  ).append( " " ).append( "tag" ).append( "=" ).append( _tagName ).append( " " ).append( "parent" ).append( "=" ).append( Util.getClassNameWithoutPackage(getParent()) ).toString());
     if (Util.DEBUG) System.err.println(new StringBuilder(Util.getClassNameWithoutPackage(getClass())).append( ".connect()" ).append( ": " ).append( "connecting to" ).append( " " ).append( attr ).append( "--> " ).append( (attr instanceof Attr) ? ((Attr)attr).getValue() : null ).toString());
     try { 
-        // A node that is not an Attr makes this cast throw before the assignment, so the field
-        // keeps its text, drops its previous attribute below and logs the error.
+        // A node that is not an Attr is refused before the cast, so the field keeps its text,
+        // drops its previous attribute and logs which node was refused for which tag.
+        if (attr != null && !(attr instanceof Attr)) {
+          _attrNode = null;
+          System.err.println(new StringBuilder(Util.getClassNameWithoutPackage(getClass())).append( ".connect()" ).append( ": " ).append( "Node to connect to is not of type Attr" ).append( " (node=" ).append( attr.getNodeName() ).append( ", nodeType=" ).append( attr.getNodeType() ).append( ", class=" ).append( attr.getClass().getName() ).append( ", tag=" ).append( _tagName ).append( ")" ).toString());
+          return;
+        }
         _attrNode = (Attr)attr;
         // A null node detaches the field through finalize(), which clears the attribute, view,
         // document and drag recognizer, and returns with the current text left in place.
@@ -154,6 +159,7 @@
           try {
             finalize();
           } catch (Throwable e) {
+            System.err.println(new StringBuilder(Util.getClassNameWithoutPackage(getClass())).append( ".connect()" ).append( ": " ).append( "Detaching from attribute failed" ).append( " (tag=" ).append( _tagName ).append( "): " ).append( e ).toString());
           }
           return;
         }
@@ -173,13 +179,15 @@
           try {
             ((XTFDocument)getDocument()).setDirtyMode(true);
           } catch (Exception ex) {
-            System.err.println(new StringBuilder(Util.getClassNameWithoutPackage(getClass())).append( ".connect()" ).append( ": " ).append( "Document not of type XTFDocument." ).toString());
+            Document textDoc = getDocument();
+            System.err.println(new StringBuilder(Util.getClassNameWithoutPackage(getClass())).append( ".connect()" ).append( ": " ).append( "Document not of type XTFDocument, dirty mode not switched on" ).append( " (document=" ).append( (textDoc == null) ? null : textDoc.getClass().getName() ).append( ", tag=" ).append( _tagName ).append( ")" ).toString());
           }
         }
     }
     catch (ClassCastException ex) {
+        // Non-Attr nodes are refused above, so a cast failure here comes from loading the value.
         _attrNode = null;
-        System.err.println(new StringBuilder(Util.getClassNameWithoutPackage(getClass())).append( ".connect()" ).append( ": " ).append( "Node to connect to ist not of type Attr!" ).toString());
+        System.err.println(new StringBuilder(Util.getClassNameWithoutPackage(getClass())).append( ".connect()" ).append( ": " ).append( "Connecting to attribute failed" ).append( " (attr=" ).append( (attr == null) ? null : attr.getNodeName() ).append( ", tag=" ).append( _tagName ).append( "): " ).append( ex ).toString());
     }
 	}
 
@@ -519,7 +527,7 @@
 	/**
 	 * If the tag name has no "@", pos is -1 and substring(0,0) is empty, so the path becomes
 	 * "Body/Modul1/datum". A missing, empty or unparsable attribute falls back to the creation
-	 * date, because the exception is swallowed.
+	 * date. A value that is present but cannot be parsed is reported on System.err.
 	 */
 	protected Date getLowLevelTestDate() {
 
@@ -539,13 +547,18 @@
 
 		// the "@datum" attribute of the component - if it exists -
 		// overrides the default date
+		String s = null;
 		try {
-			String s = getXMLDocument().getAttribute(dateTag, false);
+			s = getXMLDocument().getAttribute(dateTag, false);
 			if ( s != null && s.length() > 0 ) {
 				expDate = new Date( Util.parseTimestamp(s).getTime());
 			}
 		}
 		catch ( Exception e ) {
+			// a missing attribute stays silent; a present but unusable value is reported
+			if ( s != null && s.length() > 0 ) {
+				System.err.println(new StringBuilder(Util.getClassNameWithoutPackage(getClass())).append( ".getLowLevelTestDate()" ).append( ": " ).append( "Cannot parse " ).append( dateTag ).append( "=\"" ).append( s ).append( "\", using creation date instead: " ).append( e ).toString());
+			}
 		}
 		return expDate;
 	}
